The eight data-write buttons are meant to share one look: clickable ones get the selected background and theme-colour text, unclickable ones get the normal background and grey text. Today that rule is written out in full for every button, so any restyling has to be repeated eight times, and a missed copy leaves one button out of step with the rest.

State the rule in one place and have every device and chip button follow it. Nothing should change for users or callers: same flags, same buttons, same appearance, same clickability.

Each of the eight observers holds a full if/else of its own. On true it makes its button clickable, gives it `data_write_start_button_select` as background and `theme_color` as text colour. On false it makes it unclickable, with `gray_text_conmon` text and the `button_nocorner_nomal_shape` background. Only the button differs from one observer to the next; the resources and the two states are the same all eight times.

The cause is simply that the rule has no home. The look of a usable or unusable button is a single decision, yet it exists as sixteen branches of three setters each. Changing the grey of the unclickable state means finding eight lines that differ only in a field name, and nothing complains if I touch seven of them. The copies have already drifted in a harmless way: on true, the two read buttons set clickability before the background, while the other six set the background first. A reader has to stop and work out whether that matters, and there is even a comment whose job is to say that it does not.

I want one private method that takes the Activity, the button and the boolean, and applies all three properties. Each observer then comes down to one call naming its button. Inside the method I can drop the if/else as well, because the boolean goes straight to `setClickable`, and the colour and the drawable are each a choice between two resource ids. That puts the selected and normal values next to each other on the same line, which is the easiest form in which to check or change them.

I considered going further and letting the helper do the observing too, taking the LiveData and the owner along with the button. That would shrink each block to a single line, but it ties the helper to the declared type of the flags in the view model, which I would have to check first, and it buys little beyond brevity. The repetition that hurts is the styling, not the `observe` calls. Keeping those calls as they are also leaves the pairing of flag and button readable in place, and registration order stays exactly as it is now.

Another route would be a state-list drawable and colour, with the code toggling a single view property. That is arguably the more idiomatic Android answer, but it needs new resources, and probably a switch from clickable to enabled, since a state list has no clickable state to select on. Enabled also affects accessibility and touch handling, so it would be a visible change of behaviour rather than a tidy-up. I leave that alone.

The parameter type for the button needs a moment's thought. The helper calls `setTextColor`, so `View` is too general, while `Button` may be too narrow if the layout uses plain text views for some of them. `TextView` declares `setTextColor` and inherits the other two setters, and `Button` extends it, so it covers both. Every one of the eight fields already has `setTextColor` called on it with a colour int, so they are all probably `TextView` subclasses; the compiler will settle it against the layout. This needs one new import.

Take `deviceRead` emitting true. Under the present lines its button becomes clickable, then gets `data_write_start_button_select`, then `theme_color` text. With the helper, `clickable` is true, so `setClickable(true)` runs, the text colour resolves to `theme_color` and the background to `data_write_start_button_select`. The end state is identical; only the text colour now comes before the background.

Take `chipWrite` emitting false. Today the else branch calls `setClickable(false)`, sets `gray_text_conmon` and then `button_nocorner_nomal_shape`. The helper does the same three things in the same order, because I picked the order that all the false branches already share. For true the order does shift, but these are independent properties set in one go inside an observer callback on the main thread, so no frame can be drawn between them.

A null flag value is the one edge where the mechanics move. At present the lambda parameter, oddly named `Boolean`, is unboxed by the if, and a null throws `NullPointerException` there. The helper takes a primitive `boolean`, so the unboxing happens at the call instead, still inside the observer and still before any setter runs. The exception and the untouched button are therefore the same as before. I deliberately do not make null mean unclickable, since that would hide a mistake in whatever sets the flag. The comment that blames the if has to point at the call instead.

The comment on the upload button also goes stale. It explains that its three setters run in a different order, and once every button goes through the same method that is no longer true, so I cut it back to saying that the mapping is the same. The remaining comments between the observers describe which button comes next and what its two states are, and those still hold. The parameter name `Boolean` is ugly but legal as an argument, and renaming it would only add noise to a change about styling.

The real risk here is crossed wiring: eight near-identical calls make it easy to pass `binding.chipUpload` where `binding.chipRecover` belongs, and the compiler would not object. A test should therefore drive the flags one at a time. With a started owner and all eight flags false, set one to true and assert that only its own button becomes clickable with `theme_color` text, while the other seven stay unclickable with `gray_text_conmon`. Repeating that for each flag covers every pairing.

The same test should then set the flag back to false and check that the button returns to the grey, unclickable state, so both sides of each conditional are exercised, backgrounds included. A null case expecting the exception is worth adding only if the team wants that behaviour fixed in place. The public method keeps its name, parameters and static form, so callers have nothing to adjust.

@@ -9,6 +9,7 @@
 package com.dorrilix.aik.util;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,104 +30,49 @@
      * owner is at least started, so the buttons match the ViewModel without waiting for a change.
      */
     public static void dropDataStartWriteCode(Activity activity, LifecycleOwner lifecycleOwner,DataWriteStartViewModel dataWriteStartViewModel, DataWriteLayoutBinding binding) {
-        // The lambda parameter is named Boolean and is auto-unboxed by the if, so setting this
+        // The lambda parameter is named Boolean and is auto-unboxed by the call, so setting this
         // flag to null throws NullPointerException.
         dataWriteStartViewModel.deviceRead.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.deviceRead.setClickable(true);
-                binding.deviceRead.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.deviceRead.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.deviceRead.setClickable(false);
-                binding.deviceRead.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.deviceRead.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.deviceRead, Boolean);
         });
-        // Same mapping for the device upload button. The three setters run in a different order,
-        // which does not change the result.
+        // Same mapping for the device upload button.
         dataWriteStartViewModel.deviceUpload.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.deviceUpload.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.deviceUpload.setClickable(true);
-                binding.deviceUpload.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.deviceUpload.setClickable(false);
-                binding.deviceUpload.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.deviceUpload.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.deviceUpload, Boolean);
         });
         // Device recover button, with the same true and false styling as the others.
         dataWriteStartViewModel.deviceRecover.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.deviceRecover.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.deviceRecover.setClickable(true);
-                binding.deviceRecover.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.deviceRecover.setClickable(false);
-                binding.deviceRecover.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.deviceRecover.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.deviceRecover, Boolean);
         });
         // Device write button; it is clickable only while the flag is true.
         dataWriteStartViewModel.deviceWrite.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.deviceWrite.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.deviceWrite.setClickable(true);
-                binding.deviceWrite.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.deviceWrite.setClickable(false);
-                binding.deviceWrite.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.deviceWrite.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.deviceWrite, Boolean);
         });
         // The four chip-side buttons start here, each styled exactly like its device counterpart.
         dataWriteStartViewModel.chipRead.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.chipRead.setClickable(true);
-                binding.chipRead.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.chipRead.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.chipRead.setClickable(false);
-                binding.chipRead.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.chipRead.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.chipRead, Boolean);
         });
         // Chip upload button, with the same two states.
         dataWriteStartViewModel.chipUpload.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.chipUpload.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.chipUpload.setClickable(true);
-                binding.chipUpload.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.chipUpload.setClickable(false);
-                binding.chipUpload.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.chipUpload.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.chipUpload, Boolean);
         });
         // Chip recover button, with the same two states.
         dataWriteStartViewModel.chipRecover.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.chipRecover.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.chipRecover.setClickable(true);
-                binding.chipRecover.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.chipRecover.setClickable(false);
-                binding.chipRecover.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.chipRecover.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.chipRecover, Boolean);
         });
         // Chip write button, the last of the eight observers.
         dataWriteStartViewModel.chipWrite.observe(lifecycleOwner,(Boolean)->{
-            if(Boolean){
-                binding.chipWrite.setBackground(activity.getResources().getDrawable(R.drawable.data_write_start_button_select));
-                binding.chipWrite.setClickable(true);
-                binding.chipWrite.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            }else {
-                binding.chipWrite.setClickable(false);
-                binding.chipWrite.setTextColor(activity.getResources().getColor(R.color.gray_text_conmon));
-                binding.chipWrite.setBackground(activity.getResources().getDrawable(R.drawable.button_nocorner_nomal_shape));
-            }
+            applyButtonState(activity, binding.chipWrite, Boolean);
         });
     }
 
+    /**
+     * The one place that decides how a data-write button looks when it is clickable and when it is
+     * not. All eight observers go through here.
+     */
+    private static void applyButtonState(Activity activity, TextView button, boolean clickable) {
+        button.setClickable(clickable);
+        button.setTextColor(activity.getResources().getColor(clickable ? R.color.theme_color : R.color.gray_text_conmon));
+        button.setBackground(activity.getResources().getDrawable(clickable ? R.drawable.data_write_start_button_select : R.drawable.button_nocorner_nomal_shape));
+    }
+
 }
